ConsentDetail is Parcelable, but only the four strings and two string lists survive a trip through a Parcel. The consumer, customer, purpose, date range, data life, frequency and data filter list are silently dropped, so a consent passed between activities or through a Bundle comes back null on every nested part. That makes the parcelled copy a different consent from the one that was sent. The nested parts should travel with the rest, in a stable order. Any part the Parcel cannot carry should arrive as null, as it does today, and the reported contents flags should reflect what is actually written.

Today the Parcel constructor reads consentStart, consentExpiry, consentMode and fetchType with readString, then consentTypes and fiTypes with createStringArrayList. writeToParcel mirrors that order exactly and stops there. The seven nested fields, DataConsumer, Customer, Purpose, FIDataRange, DataLife, Frequency and the DataFilter list, are never written. The comments say so openly. So any ConsentDetail that crosses a Parcel loses everything beyond the flat strings, and describeContents always returns 0.

This is a real gap in this class's own job, not a stylistic one. A consent without its purpose, date range or frequency is not the same consent. ConsentRequest holds a ConsentDetail through setConsentDetail and its getter. If a ConsentRequest is ever parcelled along with its detail, the receiver gets a detail that looks valid but has its substance stripped. Nothing fails loudly. The getters simply return null.

The obvious fix is writeParcelable and readParcelable for each nested field. But that only compiles if every nested type implements Parcelable. The nested models live in the same package and are probably written in the same style as this class, but that still has to be checked for each of the seven types. I do not want this class's compilation to depend on that. A missing interface on one model should not break the build of this one.

So I route every nested object through Parcel.writeValue and readValue, which take and return Object. writeValue already knows how to carry a Parcelable, through its CREATOR, and a Serializable. A small static helper, writeNested, writes the value only when it is an instance of Parcelable or Serializable. Otherwise it writes null, which keeps writeValue from throwing on a type it cannot handle. A value that is both goes the Parcelable route, because writeValue checks for that first.

On the way back, readNested calls readValue with ConsentDetail's own class loader, so the nested CREATORs in this package can be found. It then keeps the result only if the requested class accepts it, through Class.isInstance and Class.cast. Anything else becomes null. The result is that a nested object the Parcel cannot carry behaves exactly as every nested object behaves today: it comes back null. The change can only add information, never take it away.

The DataFilter list needs its own treatment. writeValue on a List would go through writeList, and I want the per-element safety check. So writeNestedList writes a size, or -1 for a null list, and then each element through writeNested. readNestedList reads the size, returns null for a negative size, and otherwise builds an ArrayList of exactly that many entries, each read through readNested. An element that could not be written comes back as a null entry. The list keeps its length and positions, so indexes into it on the receiving side still mean the same thing.

Order is the main constraint. The Parcel format is positional, and the existing comment already warns that anything written must be read at the same position. I append the new values after fiTypes, in field declaration order. The constructor reads them in the same order after its existing six reads. The first six values keep their positions, and the javadocs on both methods need rewriting to describe the full sequence. Parcels are an in-process and IPC transport rather than a saved format, so appending here does not touch anything stored.

There is a naming trap in this class that the field comment already explains: each nested field shares its type's name. In expression position a bare DataConsumer means the field, which is what the constructor assignments and the writeNested calls want. In a class literal such as DataConsumer.class, Java's grammar requires a type name, so it still names the type. The same holds for the enhanced for loop over DataFilter in describeContents: the declared element type is the class and the iterated expression is the field. I extend the field comment to say this, because the new code leans on it.

describeContents is the other place that becomes wrong once nested objects are written. If a nested Parcelable carries a file descriptor, the outer object must report CONTENTS_FILE_DESCRIPTOR, or a Bundle holding it will not be checked correctly. So describeContents now ORs together each nested Parcelable's own describeContents, including every element of the DataFilter list, through a helper that returns 0 for non-Parcelable values and for null. For the usual plain models this still gives 0. Callers only see a different value when a nested object actually reports flags.

Edge cases. A null nested field is written as null by writeValue and read back as null. A null DataFilter list is written as -1 and read back as null, not as an empty list, which matches how createStringArrayList treats a null string list. An empty list round-trips as an empty ArrayList. The returned list is always a new ArrayList, not the caller's instance, but the setters already store references as given, and a parcelled copy could never share a reference anyway.

As an example, take a detail with consentMode "VIEW", fetchType "ONETIME", consentTypes holding "PROFILE", a Purpose set, and a DataFilter list of two filters. Under the present lines, after writeToParcel and createFromParcel, getConsentMode gives "VIEW", getConsentTypes gives a one-element list, and getPurpose and getDataFilter both give null. Under the new lines, and assuming Purpose and DataFilter are Parcelable or Serializable, getPurpose gives a reconstructed Purpose and getDataFilter gives a two-element ArrayList. The strings come back exactly as before.

If instead the two filters were of a type the Parcel cannot carry, the new lines give a two-element list whose entries are both null. The length still matches what was sent. A detail whose nested fields are all null behaves exactly as today: the four strings, the two lists and seven nulls.

Beyond the Parcel constructor and writeToParcel, the header comment and both method javadocs claim the nested objects are skipped, so they all need rewording. The imports gain java.io.Serializable and java.util.ArrayList. No public signature changes, and ConsentRequest's setter and getter keep compiling and returning what they return today.

A test should build a ConsentDetail with every field set, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that each nested getter is non-null and that the DataFilter list keeps its size and order. A second case should leave every nested field null and check the round trip still gives the same strings and nulls. A third should set an empty DataFilter list and check it comes back empty rather than null. Finally, describeContents should be 0 for plain nested models.

@@ -1,16 +1,19 @@
 /*
  * Holds the terms of a consent: start and expiry strings, mode, fetch type and lists of consent
  * and FI types, plus nested consumer, customer, purpose, date range, data life, frequency and
- * filter objects. Only the four strings and two string lists go through the Parcel, in the same
- * order both ways. The seven nested objects are not written, so a copy rebuilt from a parcel has
- * them null. Otherwise values arrive through the paired setters and getters, which store and
- * return references as given.
+ * filter objects. Everything goes through the Parcel, in the same order both ways: the four
+ * strings, the two string lists, then the seven nested objects. A nested object travels only if
+ * it is Parcelable or Serializable; any other value is written as null and comes back null.
+ * Otherwise values arrive through the paired setters and getters, which store and return
+ * references as given.
  */
 package com.prilalia.custom.models.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentDetail implements Parcelable {
@@ -27,7 +30,7 @@
     /**
      * Each of these fields shares its type's name; Java reads the name as the type in declarations
      * and as the field in expressions, so inside this class a bare name in an expression means the
-     * field.
+     * field. A class literal such as DataConsumer.class still names the type.
      */
     private DataConsumer DataConsumer;
     private Customer Customer;
@@ -38,8 +41,13 @@
     private List<DataFilter> DataFilter;
 
     /**
+     * Marks a nested list written as null, in place of its size.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
      * Reads in writeToParcel's order, and createStringArrayList gives back null for a list written
-     * as null; the nested objects stay null.
+     * as null. Each nested object comes back null if it was null or could not be written.
      */
     protected ConsentDetail(Parcel in) {
         consentStart = in.readString();
@@ -48,6 +56,13 @@
         fetchType = in.readString();
         consentTypes = in.createStringArrayList();
         fiTypes = in.createStringArrayList();
+        DataConsumer = readNested(in, DataConsumer.class);
+        Customer = readNested(in, Customer.class);
+        Purpose = readNested(in, Purpose.class);
+        FIDataRange = readNested(in, FIDataRange.class);
+        DataLife = readNested(in, DataLife.class);
+        Frequency = readNested(in, Frequency.class);
+        DataFilter = readNestedList(in, DataFilter.class);
     }
 
     public static final Creator<ConsentDetail> CREATOR = new Creator<ConsentDetail>() {
@@ -171,12 +186,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the four strings, then the two lists, and skips the nested objects; anything added
-     * here must be read at the same position in the Parcel constructor.
+        int contents = nestedContents(DataConsumer)
+                | nestedContents(Customer)
+                | nestedContents(Purpose)
+                | nestedContents(FIDataRange)
+                | nestedContents(DataLife)
+                | nestedContents(Frequency);
+        if (DataFilter != null) {
+            for (DataFilter filter : DataFilter) {
+                contents |= nestedContents(filter);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the four strings, then the two lists, then the nested objects in declaration order;
+     * anything added here must be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,5 +212,64 @@
         dest.writeString(fetchType);
         dest.writeStringList(consentTypes);
         dest.writeStringList(fiTypes);
+        writeNested(dest, DataConsumer);
+        writeNested(dest, Customer);
+        writeNested(dest, Purpose);
+        writeNested(dest, FIDataRange);
+        writeNested(dest, DataLife);
+        writeNested(dest, Frequency);
+        writeNestedList(dest, DataFilter);
+    }
+
+    /**
+     * Writes a nested object with writeValue when the Parcel can carry it, and null otherwise.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested, keeping it only if it is of the requested type.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Object value = in.readValue(ConsentDetail.class.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Writes the list size, or NULL_LIST for a null list, then each element through writeNested.
+     */
+    private static void writeNestedList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeNested(dest, value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNestedList; elements that could not be written come back null.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readNested(in, type));
+        }
+        return values;
+    }
+
+    private static int nestedContents(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 }
